The user-center screenshot run waits a fixed 20 seconds for data and a fixed 1 second to settle. When the stand-in server never answers, it quietly saves an image of the loading state and still passes. Nothing in the output says whether the picture shows real data. Both waits should be adjustable from the command line, through the system properties screen.timeout.ms and screen.settle.ms, with today's values as defaults. After saving, each run should report whether data arrived. Setting screen.requireData=true should make a run without data fail, after the image has been written.

Right now the test builds MainActivity, takes the first fragment as a UserCenterFragment and spins a for loop. The loop drains the main looper every 50 ms until mCenterRecleAdapter.getData() is no longer empty or a hard-coded 20_000 ms deadline passes. It then sleeps a hard-coded 1000 ms, drains once more, draws the decor view into a bitmap and writes the PNG. A comment admits that running out of time is not a failure. The only output is the "screen saved to" line, so an image of the loading spinner and an image of real content look the same to whoever reads the log. The two waits also cannot be changed without editing the source. A slow machine may need more than 20 s, and a quick local check may want much less.

I want three things. The deadline and the settle pause should come from system properties with the present numbers as defaults. The run should say whether the adapter got data. And the caller should be able to opt in to a failure when it did not. This file already takes its output path from the system property screen.png, so system properties are the natural channel. I read them with Long.getLong and Boolean.getBoolean from the standard library. Long.getLong falls back to the default when the property is missing or not a number, so a typo like -Dscreen.timeout.ms=abc still behaves as today. I wrap the settle value in Math.max(0L, …) because Thread.sleep throws on a negative argument. A negative timeout needs no guard: the deadline just lies in the past and the loop never drains.

The body of run is getting crowded, so I split it into two private static helpers. The first, waitForData, keeps the exact loop shape (same condition, same 50 ms step, same ShadowLooper.idleMainLooper call), but its deadline comes from a parameter. After the loop it returns whether the adapter holds data. It checks the adapter again instead of trusting which half of the loop condition stopped it, because the last drain before the deadline may have delivered the data. The second, savePng, takes over the bitmap creation, the drawing, the mkdirs on the absolute parent and the PNG compression unchanged. It declares IOException, which needs one new import beside FileOutputStream. The comments about the 720 by 1440 px size and the bare-file-name case move along with their code, so they stay true.

One alternative the code suggests is to turn the timeout itself into a failure, since the loop already knows when it ran out. That would break the stated purpose of the class, which renders and saves an image rather than asserting. Someone debugging a broken server still wants to see the loading screen. So the assertion is opt-in through screen.requireData. It runs only after savePng, so the image is on disk either way. I use org.junit.Assert.assertTrue, since the file already depends on JUnit, and the message carries the timeout used.

The fixed durations become two static final fields, TIMEOUT_MS and SETTLE_MS, placed next to the server field. They are read once when the class loads. That is early enough, because the properties come from the JVM command line, not from startServer. The server.url property still comes from startServer as before, and I leave it alone.

The report line is a plain println after the existing "screen saved to" line. When data arrived it prints "data loaded". Otherwise it prints "no data after N ms, the image shows the loading state". I considered printing an item count, but the adapter is only ever asked isEmpty() here, and I do not want to lean on more of its data type than the file already uses.

Take an example. With no properties set and a server that answers, today the loop exits once the adapter fills, the test sleeps 1000 ms and saves, and the output is just the path. Afterwards the timing is identical, with TIMEOUT_MS 20000 and SETTLE_MS 1000, and a "data loaded" line follows the path. Now run with -Dscreen.timeout.ms=5000 -Dscreen.requireData=true against a server that never replies. Today the loop would spin the full 20 s and the test would pass. Afterwards it gives up after about 5 s, waits 1 s, saves the loading-state PNG, prints "no data after 5000 ms, the image shows the loading state", and fails with the assertion message "no data after 5000 ms".

The header comment at the top of the file describes the 20-second poll and the single extra drain, so it has to change. It will name the three properties and their defaults. The inline comments inside the old loop move into the helper's javadoc, where they still describe what happens.

To check this, I would run the class three times. A default run should keep today's image and timing. A short timeout against a stopped server should produce the loading image plus the "no data" line and still pass. The same with requireData set should fail only after the file exists. A malformed or negative settle value should fall back to the default or to zero instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders the user-center tab and saves it as an image instead of asserting anything. A StubServer
  * on a free port is published through the server.url property before the test builds MainActivity.
- * The test then polls the first fragment's adapter until it holds data or 20 seconds pass, drains
- * the main looper once more, draws the decor view into an ARGB bitmap and writes it out as PNG.
+ * The test then polls the first fragment's adapter until it holds data or the timeout passes (the
+ * system property screen.timeout.ms, 20 seconds by default), waits screen.settle.ms (1 second by
+ * default), drains the main looper once more, draws the decor view into an ARGB bitmap and writes
+ * it out as PNG. It then reports whether data arrived; with screen.requireData=true a run without
+ * data fails after the image has been saved.
  */
 package com.pelvivel.jk.weather.main;
 
@@ -15,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class UserCenterScreen {
     private static StubServer server;
+    /** How long to wait for the adapter to receive data, in ms; system property screen.timeout.ms. */
+    private static final long TIMEOUT_MS = Long.getLong("screen.timeout.ms", 20_000L);
+    /** Real-time pause before the last drain, in ms; system property screen.settle.ms. */
+    private static final long SETTLE_MS = Math.max(0L, Long.getLong("screen.settle.ms", 1_000L));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,28 +64,46 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserCenterFragment fragment = (UserCenterFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Every 50 ms the main looper is drained so responses posted back to it get handled.
-        // Running out of time is not a failure, so the image may then show the loading state.
-        for (long end = System.currentTimeMillis() + 20_000; fragment.mCenterRecleAdapter.getData().isEmpty()
+        boolean loaded = waitForData(fragment, TIMEOUT_MS);
+        // One more real-time pause and drain lets work posted after the data arrived run before
+        // the view is drawn.
+        Thread.sleep(SETTLE_MS);
+        ShadowLooper.idleMainLooper();
+        File png = new File(System.getProperty("screen.png", "target/screens/user_center.png"));
+        savePng(activity.getWindow().getDecorView(), png);
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        System.out.println(loaded ? "data loaded"
+                : "no data after " + TIMEOUT_MS + " ms, the image shows the loading state");
+        // Only when asked for does a missing response fail the run; the image is saved either way.
+        if (Boolean.getBoolean("screen.requireData")) {
+            Assert.assertTrue("no data after " + TIMEOUT_MS + " ms", loaded);
+        }
+    }
+
+    /**
+     * Drains the main looper every 50 ms, so responses posted back to it get handled, until the
+     * adapter holds data or timeoutMs pass. Running out of time is not a failure here; the result
+     * only tells whether data arrived.
+     */
+    private static boolean waitForData(UserCenterFragment fragment, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; fragment.mCenterRecleAdapter.getData().isEmpty()
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        // One more real-time pause and drain lets work posted after the data arrived run before
-        // the view is drawn.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
+        return !fragment.mCenterRecleAdapter.getData().isEmpty();
+    }
+
+    /** Draws the view into an ARGB bitmap of its laid-out size and writes that to png as PNG. */
+    private static void savePng(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the qualifier fixes: 360dp by
         // 720dp at xhdpi's factor of 2 gives 720 by 1440 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/screens/user_center.png"));
         // Parents are taken from the absolute path, so a bare file name, whose own getParentFile
         // is null, still works.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 }
